When a food level rule applies, the new level is the player's current level plus or minus the rule's value, and nothing keeps the result in range. An INCREASE of 4 on a player at 18 sets 22, and a DECREASE of 5 on a player at 3 sets -2. Neither is a valid hunger value for a player, and the code itself notes that it does not clamp.

Rule results should be kept within bounds, by default the vanilla range of 0 to 20. Server code that builds the aggregator should be able to choose other bounds.

The rule is applied in `eventChange`. If the rule has a food level, the method reads the player's current level. For an INCREASE rule it calls `setFoodLevel` with the current level plus the rule value. For a DECREASE rule it calls it with the current level minus the value. The comment above the DECREASE branch says plainly that the result is not clamped. The comment above the block gives the example of current 15 with an INCREASE of 4 setting 19. That example is fine, but nothing stops a nearby case from leaving the range. Current 18 with an INCREASE of 4 gives 22. Current 3 with a DECREASE of 5 gives -2.

This is a gap in how the rules are applied, not in how they are filtered. The filters decide which rule wins. They never look at how large the rule's value is compared with the player's level. So a config author who writes "eating an apple adds 6" would expect the bar to fill up and stop. Today the outcome depends on whatever the server does with an out-of-range `setFoodLevel`, which is probably not something this plugin should rely on. A negative level in particular is something this code should never produce.

I want clamping to belong to the aggregator, with the vanilla range as the default. The aggregator is built in the entity listener with the no-arg constructor, so that constructor has to stay. It will now mean "clamp to 0..20". A second constructor takes a minimum and a maximum for servers that want a different range. An example is a tighter cap for a survival mode that never lets players reach full.

One alternative is to put the bounds on the rule itself. That would need new fields on `EntityFoodLevelChangeRule` and on whatever parses rules from config. It is a much larger change, and the bound is really a property of the hunger bar, not of a single rule. Another alternative is to clamp only the upper end and trust rules never to go negative. But DECREASE rules are exactly where a negative result comes from, so both ends need the same treatment.

The defaults become two public constants, `DEFAULT_MIN_FOOD_LEVEL` at 0 and `DEFAULT_MAX_FOOD_LEVEL` at 20. The chosen bounds are stored in two final fields. The no-arg constructor delegates to the two-argument one, so validation lives in one place. That constructor rejects a negative minimum and a minimum greater than the maximum, each with an `IllegalArgumentException` whose message names the offending values. A minimum equal to the maximum is allowed. It pins every rule result to one value, which is odd but coherent. I do not cap the maximum at 20. A server that wants a larger value can ask for one, and whether the platform honours it is then its own concern.

The class currently has only the implicit default constructor. That means the superclass `EntityRuleAggregator` has a usable no-arg constructor, and the explicit constructors here still call it implicitly. The listener's `new EntityRuleFoodLevelChangeAggregator()` and its `aggregateEntityRule(foodLevelChangeEvent)` call keep compiling unchanged. The only thing that caller notices is that rule results are now inside 0..20, which is exactly what is asked for.

The clamping itself is a small private method, `clampFoodLevel`. It returns `Math.max(minFoodLevel, Math.min(maxFoodLevel, foodLevel))`, and both branches of `eventChange` wrap their computed level in it. I keep the two branches as they are and do not merge them into a signed delta. The current structure mirrors the change type directly and reads clearly. The only thing I change there is what is passed to `setFoodLevel`. Two small public getters expose the bounds so that callers holding an aggregator can report or check the range it uses.

Some things stay exactly as they are. The `cancel` check still runs first and still returns early. The sound is still played whenever the rule has a sound spec, whether or not a food level was set. Clamping applies only to a level that a rule computes. If no rule applies, or the winning rule has no food level, the event keeps the level it proposed, untouched. This aggregator did not produce that number, so it should not rewrite it.

Take the two examples with default bounds. Current 18 with an INCREASE rule of 4 sets 22 today and 20 after the change. Current 3 with a DECREASE rule of 5 sets -2 today and 0 after. The documented example, current 15 with an INCREASE of 4, sets 19 both before and after, because 19 is inside the range. I extend the comment with the 18-plus-4 case so it shows where the cap applies. I also rewrite the "does not clamp" sentence, which would otherwise become false.

There is one edge case I want to state openly. If the configured maximum is below the player's current level, an INCREASE rule can lower the level. With bounds 0..15 and a player at 18, an INCREASE of 2 computes 20 and clamps to 15. I think that is the honest reading of "a rule may not set more than 15". The alternative, leaving the level alone when the bound would reverse the direction, would make the bound leaky. The same applies in mirror form for a minimum above the current level and a DECREASE rule.

A rule value of 0, or a result that clamps to the player's current level, makes `setFoodLevel` receive the current level. This is no different from what a zero-valued rule does today. It needs no special handling.

The filtering code stays untouched. `filterByChangeType` and `filterByConsumedItem` compare the event's proposed level with the player's current level to decide the direction. That happens before any rule is applied, so clamping cannot change which rules are considered. Only the final number that the winning rule writes is affected.

The class Javadoc and the `eventChange` Javadoc each get a sentence saying that rule results are kept within the aggregator's bounds. Someone reading only the class then learns that 0 and 20 are the defaults and can be overridden. The new method's Javadoc carries a short worked example with 23, -2 and 12, so the contract is stated in numbers rather than words.

A test should pin down these cases with default bounds. An INCREASE rule that would overshoot sets exactly 20. A DECREASE rule that would undershoot sets exactly 0. An in-range result such as 15 plus 4 stays 19. With custom bounds such as 2 and 16, results are capped at those values, including the case where an INCREASE is pulled down. A test should also confirm that a negative minimum and a minimum above the maximum each throw `IllegalArgumentException`. The last check is that an event with no applicable rule keeps its proposed level even when that level lies outside the configured range.

@@ -22,8 +22,55 @@
  * EntityRuleFoodLevelChangeAggregator class.
  * This class extends EntityRuleAggregator class with FoodLevelChangeEvent and EntityFoodLevelChangeRule objects.
  * It provides methods to aggregate, filter, and apply entity rules based on the food level change event.
+ * A food level set by a rule is kept within a lower and an upper bound, by default 0 and 20.
  */
 public class EntityRuleFoodLevelChangeAggregator extends EntityRuleAggregator<EntityFoodLevelChangeRule, FoodLevelChangeEvent> {
+
+    /**
+     * The lowest food level a rule may set by default.
+     */
+    public static final int DEFAULT_MIN_FOOD_LEVEL = 0;
+
+    /**
+     * The highest food level a rule may set by default, the full hunger bar of a player.
+     */
+    public static final int DEFAULT_MAX_FOOD_LEVEL = 20;
+
+    /**
+     * The lowest food level a rule may set.
+     */
+    private final int minFoodLevel;
+
+    /**
+     * The highest food level a rule may set.
+     */
+    private final int maxFoodLevel;
+
+    /**
+     * Creates an aggregator which keeps the food level set by a rule between
+     * {@link #DEFAULT_MIN_FOOD_LEVEL} and {@link #DEFAULT_MAX_FOOD_LEVEL}.
+     */
+    public EntityRuleFoodLevelChangeAggregator() {
+        this(DEFAULT_MIN_FOOD_LEVEL, DEFAULT_MAX_FOOD_LEVEL);
+    }
+
+    /**
+     * Creates an aggregator which keeps the food level set by a rule between the given bounds.
+     *
+     * @param minFoodLevel the lowest food level a rule may set, not negative
+     * @param maxFoodLevel the highest food level a rule may set, not lower than minFoodLevel
+     * @throws IllegalArgumentException if minFoodLevel is negative or greater than maxFoodLevel
+     */
+    public EntityRuleFoodLevelChangeAggregator(int minFoodLevel, int maxFoodLevel) {
+        if (minFoodLevel < 0) {
+            throw new IllegalArgumentException("minFoodLevel must not be negative: " + minFoodLevel);
+        }
+        if (minFoodLevel > maxFoodLevel) {
+            throw new IllegalArgumentException("minFoodLevel " + minFoodLevel + " must not be greater than maxFoodLevel " + maxFoodLevel);
+        }
+        this.minFoodLevel = minFoodLevel;
+        this.maxFoodLevel = maxFoodLevel;
+    }
 
     /**
      * This method aggregates the entity rules based on the event data.
@@ -133,6 +180,7 @@
 
     /**
      * This method changes the event data according to the applied rule.
+     * The food level set by the rule is kept between the minimum and maximum food level of this aggregator.
      * It also plays a sound if the rule has a sound effect.
      *
      * @param foodLevelChangeEvent The food level change event.
@@ -143,21 +191,21 @@
         if (cancel(foodLevelChangeEvent, entityFoodLevelChangeRule)) return;
         // The rule's food level is a delta from the player's current level, not from the level the
         // event proposes. For example, current 15 with an INCREASE of 4 sets 19, whatever the
-        // event would have set.
+        // event would have set. Current 18 with an INCREASE of 4 sets 20 under the default bounds.
         if (entityFoodLevelChangeRule.getFoodLevel().isPresent()) {
             // get the player entity
             Player player = (Player) foodLevelChangeEvent.getEntity();
             // get the change type of the rule
             ChangeType changeType = entityFoodLevelChangeRule.getChangeType();
             if (changeType.equals(ChangeType.INCREASE)) {
-                // increase the food level by the rule value
-                foodLevelChangeEvent.setFoodLevel(player.getFoodLevel() + entityFoodLevelChangeRule.getFoodLevel().get());
+                // increase the food level by the rule value, within the bounds
+                foodLevelChangeEvent.setFoodLevel(clampFoodLevel(player.getFoodLevel() + entityFoodLevelChangeRule.getFoodLevel().get()));
             }
             // A rule has one change type, so at most one of these two branches changes the level.
-            // This code does not clamp the result.
+            // Both results are clamped to the bounds of this aggregator.
             if (changeType.equals(ChangeType.DECREASE)) {
-                // decrease the food level by the rule value
-                foodLevelChangeEvent.setFoodLevel(player.getFoodLevel() - entityFoodLevelChangeRule.getFoodLevel().get());
+                // decrease the food level by the rule value, within the bounds
+                foodLevelChangeEvent.setFoodLevel(clampFoodLevel(player.getFoodLevel() - entityFoodLevelChangeRule.getFoodLevel().get()));
             }
         }
         // The sound plays even when the rule sets no food level.
@@ -167,4 +215,29 @@
             soundAggregator.playSound(foodLevelChangeEvent.getEntity().getLocation(), entityFoodLevelChangeRule.getSoundSpec().get());
         }
     }
+
+    /**
+     * This method keeps a food level computed from a rule between the minimum and maximum food level of this aggregator.
+     * For example, with the default bounds 23 becomes 20 and -2 becomes 0, while 12 stays 12.
+     *
+     * @param foodLevel the food level computed from the rule
+     * @return the food level within the bounds
+     */
+    private int clampFoodLevel(int foodLevel) {
+        return Math.max(minFoodLevel, Math.min(maxFoodLevel, foodLevel));
+    }
+
+    /**
+     * @return the lowest food level a rule may set
+     */
+    public int getMinFoodLevel() {
+        return minFoodLevel;
+    }
+
+    /**
+     * @return the highest food level a rule may set
+     */
+    public int getMaxFoodLevel() {
+        return maxFoodLevel;
+    }
 }
